Loading a category is fragile. A single bad entry in the response, such as one missing field or one date in the wrong form, throws away the whole list: the reader sees only an error dialog and none of the good articles. Once any error dialog appears, the only way to try again is to leave the screen and come back. Entries that cannot be read should be skipped so the rest still show. An error should be reported only when nothing usable arrived, and the error dialog should let the reader retry the fetch in place.

Today ParseJson puts up the progress bar and replaces newsModalArrayList with a fresh list. It then builds a new RequestQueue and a JsonObjectRequest whose success callback walks data_list inside one try block. Every field read, and the SimpleDateFormat parse of news_date, sits inside that block. The first entry that throws jumps straight to the catch, which restores the views and shows a dialog with the exception message. Entries read before the failure are already in newsModalArrayList, but DisplayCategory is never called, so they are never shown.

That is the core weakness. One malformed row among dozens is enough to blank the whole category. The comment above the loop even states it plainly: an entry that throws aborts the whole loop and only the error dialog appears. For a news feed, a missing heading on one article should cost that article, not the screen.

The second gap is recovery. Both error paths build a dialog with a title, a message and setCancelable(true), and nothing else. The network error comment says nothing retries here. A reader who hits a timeout has no way to ask again short of leaving the activity. Offering a Retry button that calls ParseJson again is the natural fix, because ParseJson already resets the views to the loading state.

Retrying exposes problems that a single call never hit. Each ParseJson call creates a new queue with Volley.newRequestQueue, and each queue starts its own threads. CancelRequest only knows about the latest one, so repeated retries would leave older queues running. I will create the queue once, on first use, and reuse it for every attempt. Before building a new request, I cancel the previous one if it exists. Then a slow earlier attempt cannot land after a newer one and overwrite its result.

Cancellation itself needs a look. CancelRequest calls requestQueue.cancelAll(jsonObjectRequest). Volley's cancelAll with an object argument matches requests by their tag, and this request is never given one. So the call most likely cancels nothing, and the comment claiming it keeps callbacks from arriving after the activity is gone is probably not true today. Since retries now put several requests through one queue, I tag each request with the CategoryData instance and have CancelRequest call cancelAll(this). That reaches whatever attempt is still pending, then stops the shared queue as before. This also makes the existing comment accurate instead of hopeful.

There is also a subtle sharing issue that retry makes worse. ParseJson replaces newsModalArrayList before the response arrives, while onItemClick reads newsModalArrayList to resolve a tapped position. If an adapter is already on screen and a new fetch starts, taps would index a list that is empty or half filled while the old rows are still displayed. I will collect rows into a list local to the callback and assign newsModalArrayList only inside DisplayCategory, at the moment the new adapter is attached. The adapter and onItemClick then always share one list, which is what the class header promises. DisplayCategory keeps its signature and still takes the list it displays, so nothing that calls it changes.

For the parsing itself, I move the body of the loop into a private helper that builds one NewsModal from one JSON object and throws on any problem. The loop wraps each call in its own try. A failure increments a counter and remembers the first message, then the loop moves on. The field handling stays exactly as it is: the same keys, the same optional category_id and states_id handling with city_id read only under states_id, the same image path built from URL plus news_images/, and the same yyyy-MM-dd parse. The response format the server sends is untouched. I considered validating fields up front instead of catching, but that would duplicate every key and still miss date parse failures. Catching per entry reuses exactly the checks that already exist.

I also have to decide what counts as an error now. If data_list itself is missing or not an array, the outer catch still fires and shows that exception's message, as today. If every entry failed and at least one existed, there is nothing to show. The dialog then carries the first failure's message, so the reader still sees why. If some entries parse, the good ones are displayed and the bad ones are silently dropped. If data_list is empty, the list is empty with no dialog, which is what happens today too. I count failures rather than testing the remembered message for null, because getMessage can return null. A null message must not turn a total failure into a quiet empty list.

Both error paths share the same visibility reset and dialog construction, so I pull them into one helper. It takes the message, restores the progress bar and recycler visibility, and sets the title, message, cancelable flag and buttons on the reused builder before creating and showing the dialog. The builder is reused across errors, so setting the buttons every time keeps them consistent. Retry calls ParseJson. A Cancel button with no listener simply dismisses. The network failure text "Please try after sometime!" and the title "Error" stay as they are.

Take as an example a response whose data_list holds two entries. The first is complete. The second lacks heading. Today the loop adds the first modal, then getString("heading") throws a JSONException about the missing value for heading. The catch shows that message and the recycler stays empty. With the new lines the first entry becomes a row, the second is counted as a failure, loaded holds one item, and DisplayCategory shows that single article with no dialog.

A second example: both entries carry news_date as "May 5, 2019". Today the first parse throws a ParseException reading Unparseable date: "May 5, 2019", and the dialog shows it. With the new lines both entries fail, loaded is empty and the failure count is two. The dialog shows the same message, but now with Retry and Cancel. Tapping Retry brings back the progress bar and sends a fresh request through the same queue.

Edge cases around lifecycle: CategoryActivity calls CancelRequest in onDestroy, which now cancels by tag and stops the queue. A Retry tap cannot normally happen after that, because the dialog belongs to the destroyed activity. Even if it did, adding to a stopped queue simply never runs. CancelRequest still does nothing when ParseJson was never called, since the queue is only created there. The queue comment in ParseJson describes the old one-queue-per-call behaviour, and I update it along with the header comment and the loop comment that talks about aborting.

The only new import is DialogInterface for the button listener. Everything else uses classes already in the file. The helper declares throws Exception to match the file's habit of catching Exception broadly.

Tests should pin down four things. A response with one good and one bad entry shows exactly one row. A response where every entry is bad shows the dialog with the first entry's message and does not attach an adapter. A missing data_list still shows the exception message. Tapping a row after a retry opens the article for that displayed row, because onItemClick and the adapter now share the list set in DisplayCategory.

@@ -4,11 +4,13 @@
  * the activity's current layout; ParseJson starts the request, and the success callback builds the
  * list and hands it to DisplayCategory, which attaches a CategoryAdapter with this object as its
  * tap listener. newsModalArrayList is shared by that adapter and onItemClick, so tapped positions
- * index the displayed items. CategoryActivity calls CancelRequest in onDestroy.
+ * index the displayed items. Entries that cannot be read are skipped, and failures show a dialog
+ * that can retry the fetch. CategoryActivity calls CancelRequest in onDestroy.
  */
 package com.pelrono.shroksnews;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,98 +73,71 @@
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
 
-        // A fresh list each call, so a repeat fetch does not append to old rows; the old adapter
-        // keeps its list until DisplayCategory replaces it.
-        newsModalArrayList = new ArrayList<>();
-        requestQueue = Volley.newRequestQueue(activity);
+        // One queue serves every attempt, so a retry from the error dialog does not start another
+        // set of queue threads; an attempt still in flight is dropped before the new one starts.
+        if(requestQueue == null){
+            requestQueue = Volley.newRequestQueue(activity);
+        }
+        if(jsonObjectRequest != null){
+            jsonObjectRequest.cancel();
+        }
         jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, web_uri, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Rows are collected in a list of their own; newsModalArrayList, which onItemClick
+                // reads, changes only when DisplayCategory attaches the new rows.
+                ArrayList<NewsModal> loaded = new ArrayList<>();
                 try{
                     // Expects data_list to be an array; a missing key throws and the catch shows
                     // the exception message.
                     JSONArray jsonArray = response.getJSONArray("data_list");
 
-                    // Any entry that throws, such as a missing field or bad date, aborts the whole
-                    // loop: nothing new is displayed, only the error dialog.
+                    // An entry that throws, such as a missing field or bad date, is skipped and the
+                    // rest still show. The first such message is kept for the case where no entry
+                    // could be read at all.
+                    int failed = 0;
+                    String firstFailure = null;
                     for(int i=0; i<jsonArray.length(); i++){
-                        JSONObject parent = jsonArray.getJSONObject(i);
-
-                        NewsModal newsModal = new NewsModal();
-
-                        newsModal.setId(parent.getInt("id"));
-
-                        String date = parent.getString("news_date");
-
-                        // The date must begin with a four-digit year, month and day joined by
-                        // hyphens; parse reads a leading match, so trailing text is ignored, while
-                        // another order throws.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        Date newsDate = format.parse(date);
-                        newsModal.setNews_date(newsDate);
-
-                        // Category and region objects are optional; when null, those modal fields
-                        // stay unset.
-                        if(!parent.isNull("category_id")){
-                            JSONObject category = parent.getJSONObject("category_id");
-                            newsModal.setCategory(category.getString("category_name"));
+                        try{
+                            loaded.add(parseEntry(jsonArray.getJSONObject(i)));
+                        } catch (Exception e){
+                            if(failed == 0){
+                                firstFailure = e.getMessage();
+                            }
+                            failed++;
                         }
-                        // city_id is read only when states_id is present.
-                        if(!parent.isNull("states_id")){
-                            JSONObject states = parent.getJSONObject("states_id");
-                            newsModal.setStates(states.getString("states"));
-
-                            JSONObject city = parent.getJSONObject("city_id");
-                            newsModal.setCity(city.getString("city"));
-                        }
-
-                        newsModal.setUrl(parent.getString("url"));
-                        newsModal.setHeading(parent.getString("heading"));
-                        // With base "B/" and image "a.jpg" this gives "B/news_images/a.jpg", so
-                        // the base needs its trailing slash.
-                        newsModal.setImage(URL + "news_images/" + parent.getString("image"));
-                        newsModal.setDescription(parent.getString("description"));
-
-                        newsModalArrayList.add(newsModal);
+                    }
+
+                    if(loaded.isEmpty() && failed > 0){
+                        showError(firstFailure);
+                        return;
                     }
 
                     progressBar.setVisibility(View.INVISIBLE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    DisplayCategory(newsModalArrayList);
+                    DisplayCategory(loaded);
                 } catch (Exception e){
-                    progressBar.setVisibility(View.INVISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // The builder is reused, so each error overwrites the title and message before
-                    // create.
-                    builder.setTitle("Error").setMessage(e.getMessage());
-                    builder.setCancelable(true);
-
-                    dialog = builder.create();
-                    dialog.show();
+                    showError(e.getMessage());
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures show a fixed message; nothing retries here.
-                progressBar.setVisibility(View.INVISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                builder.setTitle("Error").setMessage("Please try after sometime!");
-                builder.setCancelable(true);
-
-                dialog = builder.create();
-                dialog.show();
+                // Network and HTTP failures show a fixed message; the dialog offers a retry.
+                showError("Please try after sometime!");
             }
         });
 
-        // Each call creates a new queue. CancelRequest cancels only the latest request and stops
-        // the latest queue.
+        // The tag lets CancelRequest reach whichever attempt is still pending in the shared queue.
+        jsonObjectRequest.setTag(this);
         requestQueue.add(jsonObjectRequest);
     }
 
     protected void DisplayCategory(ArrayList<NewsModal> newsModalArrayList){
-        // A new adapter per successful response, bound to the list just filled.
+        // A new adapter per successful response, bound to the list just filled. The same list
+        // becomes the one onItemClick reads, so tapped positions always match the shown rows.
+        this.newsModalArrayList = newsModalArrayList;
         adapter = new CategoryAdapter(activity, newsModalArrayList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -173,11 +148,76 @@
      */
     protected void CancelRequest(){
         if(requestQueue != null){
-            // Cancelling the request keeps Volley from delivering either callback after the
-            // activity is gone.
-            requestQueue.cancelAll(jsonObjectRequest);
+            // Cancelling by tag keeps Volley from delivering either callback after the
+            // activity is gone, whichever attempt is pending.
+            requestQueue.cancelAll(this);
             requestQueue.stop();
         }
+    }
+
+    /**
+     * Builds one row from a data_list entry. Throws when a required field is missing or the date
+     * does not parse, and the caller then skips that entry.
+     */
+    private NewsModal parseEntry(JSONObject parent) throws Exception {
+        NewsModal newsModal = new NewsModal();
+
+        newsModal.setId(parent.getInt("id"));
+
+        String date = parent.getString("news_date");
+
+        // The date must begin with a four-digit year, month and day joined by
+        // hyphens; parse reads a leading match, so trailing text is ignored, while
+        // another order throws.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date newsDate = format.parse(date);
+        newsModal.setNews_date(newsDate);
+
+        // Category and region objects are optional; when null, those modal fields
+        // stay unset.
+        if(!parent.isNull("category_id")){
+            JSONObject category = parent.getJSONObject("category_id");
+            newsModal.setCategory(category.getString("category_name"));
+        }
+        // city_id is read only when states_id is present.
+        if(!parent.isNull("states_id")){
+            JSONObject states = parent.getJSONObject("states_id");
+            newsModal.setStates(states.getString("states"));
+
+            JSONObject city = parent.getJSONObject("city_id");
+            newsModal.setCity(city.getString("city"));
+        }
+
+        newsModal.setUrl(parent.getString("url"));
+        newsModal.setHeading(parent.getString("heading"));
+        // With base "B/" and image "a.jpg" this gives "B/news_images/a.jpg", so
+        // the base needs its trailing slash.
+        newsModal.setImage(URL + "news_images/" + parent.getString("image"));
+        newsModal.setDescription(parent.getString("description"));
+
+        return newsModal;
+    }
+
+    /**
+     * Restores the list view and shows an error dialog whose Retry button runs ParseJson again.
+     */
+    private void showError(String message){
+        progressBar.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // The builder is reused, so each error overwrites the title, message and buttons before
+        // create.
+        builder.setTitle("Error").setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                ParseJson();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        dialog = builder.create();
+        dialog.show();
     }
 
     @Override
